The preview always stretches the decoded frame over the whole display buffer. A portrait clip on a landscape surface, or a 4:3 clip on a 16:9 one, comes out visibly distorted. The player knows the video's dimensions, but there is no way to pass them in. I want the preview to keep the video's proportions. By default it should show the whole frame with bars. A mode that fills the surface and cuts off the overflow should also be available, and so should the current stretching. Existing callers that never report a size must keep getting exactly today's picture.

Right now draw sets the viewport to displayBuffer.width by displayBuffer.height, clears, and draws a fixed triangle strip. The strip's clip corners are exactly (-1,-1), (1,-1), (-1,1), (1,1), taken straight from QUAD. Whatever the frame's shape, its four texture corners land on the four viewport corners, so the picture is scaled independently in x and y. Nothing in the class ever learns how wide or tall the video is. SurfaceTexture hands over only the texture and its transform matrix, so the decoder has no way to find the proportions on its own. This is the root of the distortion: the information is missing, not miscomputed.

The fix has two parts. The player, which does know the size, needs a way to tell the decoder. Then draw has to shape the quad from that size and the viewport. Both player views already own the decoder as a public field and call updateFrame and draw on the GL thread, so they can report the size from their video-size callbacks. I add a synchronized setter for the displayed width and height. A width or height of 0 or less resets the size to unknown, and while it is unknown every mode fills the viewport. That keeps the two current callers, which never report a size, on exactly today's output.

For the placement I define a public nested enum with three modes. STRETCH is the current behaviour. FIT shows the whole frame at its own proportions, with cleared bars on two sides. CROP fills the viewport at the frame's proportions and lets the overflow fall outside. FIT is the default because it is the sensible preview. Since the default only takes effect once a size is known, making it FIT changes nothing for callers who stay silent. A second synchronized setter picks the mode. I document that a null mode acts like STRETCH, because the scale helper treats anything that is neither FIT nor CROP as a plain fill.

The code itself suggests a few ways to realise this. One is to change the viewport rectangle instead of the vertices: glViewport could be given an offset and a smaller size. But the comment in draw promises that the viewport follows displayBuffer, as in glViewport(0, 0, 1920, 1080) for a 1920 by 1080 buffer, and CROP would need a viewport larger than the surface. Another is to crop by narrowing the texture coordinates. That interacts with the SurfaceTexture transform in uTexMatrix, which may already scale and flip the coordinates, and it would only serve CROP anyway. Scaling the clip-space x and y of the quad covers both FIT and CROP with one rule. In FIT the factors are at most 1, so the quad shrinks and is centred. In CROP the factors are at least 1, and GL clips what lies outside the clip volume. The texture coordinates, and so the transform, stay untouched.

The factors come from comparing two aspects. The video aspect is videoWidth / videoHeight and the view aspect is viewWidth / viewHeight, both as floats. If the video is wider than the view, FIT keeps x at 1 and shrinks y to viewAspect / videoAspect, while CROP keeps y at 1 and widens x to videoAspect / viewAspect. Otherwise the roles swap. The factors start at 1 and the helper returns early when any of the four sizes is 0 or less, or when the mode is neither FIT nor CROP. That gives the fill behaviour for an unknown size, a degenerate display buffer, and STRETCH alike. It also rules out a division by zero.

Take a 1920 by 1080 display buffer and a portrait video reported as 1080 by 1920. Today the frame is stretched over the full viewport, with positions from -1 to 1 on both axes. Under FIT the video aspect is 0.5625 and the view aspect about 1.7778. The video is not wider, so the x factor becomes 0.5625 / 1.7778, about 0.3164. The quad then spans x from about -0.3164 to 0.3164, a centred column roughly 607 pixels wide, with the rest cleared. Under CROP the y factor becomes 1.7778 / 0.5625, about 3.16. The full width is covered and most of the height is clipped away.

A second case: a 1280 by 720 video in the same buffer. Both aspects compute as the same float, 1280/720 and 1920/1080 both being 16:9, so the video does not count as wider. FIT then sets the x factor to videoAspect / viewAspect, which is 1. The quad is the same as today, and no bars or cropping appear when the proportions already match.

Threading needs care. The player probably reports the size from its own thread, as onFrameAvailable already can, while draw runs on the GL thread. The class already guards frameAvailable with the object's monitor and takes it briefly in updateFrame. I follow the same pattern. The size and mode fields are guarded by the monitor and written by synchronized setters. draw copies them into locals inside a short synchronized block, so one draw never mixes a new width with an old height. The GL calls stay outside the lock, just as updateTexImage does.

The vertex data also has to become per-draw. setup fills the direct buffer once from QUAD. Now draw builds a 16-float scratch array from QUAD. In each group of four it multiplies x and y by the factors and copies s and t unchanged, then writes the array into quad from position 0 and rewinds before the existing pointer setup. The pointer calls keep their stride of 16 bytes. The texture-coordinate pointer still starts at float 2 of each vertex, so that comment stays true. Writing 16 floats every frame is negligible, and it keeps the result correct when displayBuffer is swapped or resized between frames. I place the rebuild after glViewport, so the existing remark that a null displayBuffer throws at the viewport call remains accurate.

Rotation is an edge case. The SurfaceTexture transform may rotate the image for rotated streams. The size the caller passes must therefore be the size as displayed, with width and height swapped for a 90 degree rotation. I say so in the setter's documentation rather than trying to infer the rotation from texMatrix, which would be fragile.

The bars in FIT are whatever glClear leaves. This class never sets a clear colour, so they show the context's current clear colour, which is probably black unless the caller's GL setup changes it. A configurable bar colour would be a separate decision, so I leave it out.

Two comments become false and need mending. The header says draw fills the viewport with the frame, and the class Javadoc only says the frame is sized to the display buffer. Both should say that the viewport is filled until a video size is known and that the scale mode governs placement after that. The QUAD comment still describes the base corners correctly, since the scaling is applied on top of it.

For tests, I make the scale computation a package-private static method that writes into a two-element array, so it can be checked without a GL context. A test should pin the portrait-in-landscape factors above for both FIT and CROP, and the landscape-in-portrait mirror case. It should check that equal aspects give 1 and 1, and that STRETCH, an unknown size and a zero-sized view all give 1 and 1. On a device, a test should confirm that a decoder which never receives a size still draws exactly the full-viewport quad it draws today.

@@ -3,7 +3,8 @@
  * setup must run on a thread with a current GL context: it makes an external texture, links a
  * pass-through program and wraps the texture in a SurfaceTexture whose Surface is handed to the
  * producer. onFrameAvailable, possibly on another thread, only raises a flag. updateFrame, on the
- * GL thread, latches the frame and its transform, and draw then fills the viewport with it.
+ * GL thread, latches the frame and its transform, and draw then places it in the viewport: it
+ * fills the viewport until the video size is set, and after that follows the scale mode.
  * displayBuffer must be set before draw.
  */
 package lib.render.gl;
@@ -22,7 +23,8 @@
 
 /**
  * Receives the player's decoded frames on an external texture (surface) and draws the latest
- * one into the current GL surface, sized to the display buffer. The filters of the list are
+ * one into the current GL surface, sized to the display buffer. Once the video size is known the
+ * frame keeps its proportions, with bars or cropped as the scale mode says. The filters of the list are
  * applied when the video is composed (VideoComposer); the preview shows the frames as decoded.
  */
 public class FrameDecoder implements SurfaceTexture.OnFrameAvailableListener {
@@ -39,6 +41,19 @@
      * with texture corners 0 to 1, in triangle strip order to cover the viewport.
      */
     private static final float[] QUAD = {-1, -1, 0, 0, 1, -1, 1, 0, -1, 1, 0, 1, 1, 1, 1, 1};
+
+    /**
+     * How the frame is placed in the viewport once the video size is known. Without a video size
+     * every mode fills the viewport, as the frame's proportions are unknown.
+     */
+    public enum ScaleMode {
+        /** Fills the viewport exactly, stretching the frame if the proportions differ. */
+        STRETCH,
+        /** Shows the whole frame at its own proportions, leaving cleared bars on two sides. */
+        FIT,
+        /** Fills the viewport at the frame's proportions, cutting off what overflows on two sides. */
+        CROP
+    }
 
     public final FrameSink baseFilter;
     public final FilterList filterList;
@@ -57,11 +72,42 @@
     private int program;
     private int textureId;
     private FloatBuffer quad;
+    /** Scratch copy of QUAD with the clip corners scaled for the current draw. */
+    private final float[] vertices = new float[QUAD.length];
+    /** Scratch x and y factors for the clip corners. */
+    private final float[] scale = new float[2];
+    /**
+     * Displayed size of the video in pixels, 0 while unknown, and the scale mode. Guarded by this
+     * object's monitor, because the player reports them on its own thread while draw runs on the
+     * GL thread.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private ScaleMode scaleMode = ScaleMode.FIT;
 
     public FrameDecoder(FrameSink baseFilter, FilterList filterList) {
         this.baseFilter = baseFilter;
         this.filterList = filterList;
         android.opengl.Matrix.setIdentityM(texMatrix, 0);
+    }
+
+    /**
+     * Sets the size of the video as it should appear, after any rotation the transform applies, so
+     * that draw keeps its proportions. A width or height of 0 or less marks the size unknown again.
+     */
+    public synchronized void setVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            videoWidth = 0;
+            videoHeight = 0;
+        } else {
+            videoWidth = width;
+            videoHeight = height;
+        }
+    }
+
+    /** Chooses how a frame of known size is placed; null acts like STRETCH. */
+    public synchronized void setScaleMode(ScaleMode mode) {
+        scaleMode = mode;
     }
 
     public void setup() {
@@ -91,6 +137,40 @@
         return shader;
     }
 
+    /**
+     * Writes into scale the factors for the x and y of the quad's clip corners, so the frame keeps
+     * its proportions in a viewWidth by viewHeight viewport. Factors above 1 push corners outside
+     * the clip volume, where GL cuts them off. Any size of 0 or less, or a mode other than FIT or
+     * CROP, gives 1 and 1.
+     */
+    static void computeScale(ScaleMode mode, int videoWidth, int videoHeight, int viewWidth,
+            int viewHeight, float[] scale) {
+        scale[0] = 1f;
+        scale[1] = 1f;
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        if (mode != ScaleMode.FIT && mode != ScaleMode.CROP) {
+            return;
+        }
+        float videoAspect = (float) videoWidth / videoHeight;
+        float viewAspect = (float) viewWidth / viewHeight;
+        boolean wider = videoAspect > viewAspect;
+        if (mode == ScaleMode.FIT) {
+            if (wider) {
+                scale[1] = viewAspect / videoAspect;
+            } else {
+                scale[0] = videoAspect / viewAspect;
+            }
+        } else {
+            if (wider) {
+                scale[0] = videoAspect / viewAspect;
+            } else {
+                scale[1] = viewAspect / videoAspect;
+            }
+        }
+    }
+
     @Override
     public synchronized void onFrameAvailable(SurfaceTexture st) {
         frameAvailable = true;
@@ -123,6 +203,23 @@
         GLES20.glUseProgram(program);
         int position = GLES20.glGetAttribLocation(program, "aPosition");
         int texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
+        int videoW;
+        int videoH;
+        ScaleMode mode;
+        synchronized (this) {
+            videoW = videoWidth;
+            videoH = videoHeight;
+            mode = scaleMode;
+        }
+        computeScale(mode, videoW, videoH, displayBuffer.width, displayBuffer.height, scale);
+        for (int i = 0; i < QUAD.length; i += 4) {
+            vertices[i] = QUAD[i] * scale[0];
+            vertices[i + 1] = QUAD[i + 1] * scale[1];
+            vertices[i + 2] = QUAD[i + 2];
+            vertices[i + 3] = QUAD[i + 3];
+        }
+        quad.position(0);
+        quad.put(vertices);
         quad.position(0);
         GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 16, quad);
         GLES20.glEnableVertexAttribArray(position);
